A caller of `ThreeDSApiClient.execute` cannot say how long one exchange may take in total. Socket timeouts only catch a silent connection, so a server that answers slowly but steadily can hold a transaction open far longer than its step allows. Let callers optionally give a limit in milliseconds for a single request, covering the response body too, and reject zero or negative values as illegal arguments. Running out of overall time must surface as the transaction-timed-out protocol error, also when the limit comes from the HTTP client's own settings; today that becomes a generic runtime failure. Requests without a limit otherwise behave as now.

`execute` takes only the request, builds a call from it and waits for the response. The one kind of timeout it recognises is `SocketTimeoutException`, which goes to `SDKProtocolException.transactionTimedOut`. Every other `IOException` becomes an `SDKRuntimeException` with the text "Request failed: ...". A socket timeout measures inactivity on a single connect, read or write, so it says nothing about the total. A server that sends a few bytes every couple of seconds never trips it, and the caller has no way to state how long it is prepared to wait.

OkHttp already has the right tool: each `Call` exposes a `timeout()` that spans connecting, sending, redirects, retries and reading the response body. Setting it between `newCall` and `enqueue` affects that call alone. The alternative is to derive a new client with a different call timeout for each request, which is heavier and leaves the injected `httpClient` as only a template. Wrapping the wait in a coroutine timeout is also possible, but this code uses plain `suspendCoroutine`, so the HTTP call would not be cancelled with it, and it would need kotlinx.coroutines, which these imports do not show.

The limit is an optional last parameter, `timeLimitMillis`, defaulting to null. Null leaves the call's timeout alone, so whatever the client is configured with still applies and Kotlin sources that pass only a request compile as before. When a value is given, it replaces the client-wide call timeout for that one call, in either direction. The clock starts when the client begins the call, so time spent queued in the dispatcher is not counted, and I want the KDoc to say so because a caller could otherwise assume more.

Setting the limit alone would not be enough, because of how its expiry is reported. When the overall timer fires, OkHttp cancels the call and fails with a plain `InterruptedIOException` whose message is "timeout". That is the parent class of `SocketTimeoutException`, not the class itself, so the first catch misses it. Under the present lines a client with a ten-second call timeout and a stalled exchange ends in an `SDKRuntimeException` saying "Request failed: timeout.", although the KDoc promises `SDKProtocolException` when the request times out. With the new lines the same exchange ends in the transaction-timed-out error, and so does a call made with a limit of 10000.

I do not want to treat every `InterruptedIOException` as a timeout. OkHttp also raises it when its executor rejects a call, with the message "executor rejected", and Okio raises it when a thread is interrupted. Those are not expired transactions and should still be runtime failures, so `isCallTimeout` checks both the type and the message. Matching on a message is a little fragile; asking the call whether it was cancelled is the other option, but the call is created inside the try block, where a failing `buildRequest` is also caught, and I prefer to keep that coverage.

The present code hands `transactionTimedOut` a `SocketTimeoutException`, and the parameter is probably either that type or something wider. To stay safe in both cases I wrap the overall timeout in a `SocketTimeoutException` with the same message and keep the real failure as its cause, so nothing is lost for diagnosis.

Zero needs a deliberate choice. Okio reads a zero timeout as no timeout at all, so a caller that computes its remaining time and arrives at 0 would silently get an unlimited call, the opposite of what it means. Rejecting anything that is not positive, before the request is even built, makes that mistake visible; an `IllegalArgumentException` from `require` fits, since this is misuse and not a network condition.

Tests should pin down a mock server that delays its headers past a short limit and one that throttles its body past it, both expecting `SDKProtocolException`. A client with its own call timeout and no per-request limit should give the same. An `InterruptedIOException` with another message should still become "Request failed: executor rejected.", limits of 0 and -1 should be refused, and a fast response under a generous limit should deserialize normally.

@@ -6,7 +6,9 @@
 import co.omise.android.threeds.events.ErrorMessage
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.suspendCoroutine
 
@@ -24,18 +26,35 @@
     /**
      * Executes the given [request] and returns [ThreeDSObject].
      *
-     * @throws [SDKProtocolException] when the request times out.
+     * [timeLimitMillis] bounds the whole exchange, from the moment the HTTP client starts the call
+     * until the response body has been read. Time spent queued in the client is not counted.
+     * It replaces the call timeout of the HTTP client for this request only. When it is null,
+     * the settings of the HTTP client apply.
+     *
+     * @throws [IllegalArgumentException] when [timeLimitMillis] is zero or negative.
+     * @throws [SDKProtocolException] when the request times out, either because the connection
+     *  stalls or because the whole exchange takes too long.
      * @throws [SDKRuntimeException] when the request fails, the response has an error status,
      *  or a jose response's request does not implement [ResponseTransformer].
      * @throws [ErrorMessage] when a successful response contains an error code.
      * @see [ApiRequest] to be able to consume the request and pass it to this method.
      */
     @Throws(SDKRuntimeException::class, SDKProtocolException::class, ErrorMessage::class)
-    suspend fun <T : ThreeDSObject> execute(request: ApiRequest<T>): T {
+    suspend fun <T : ThreeDSObject> execute(
+        request: ApiRequest<T>,
+        timeLimitMillis: Long? = null
+    ): T {
+        // The HTTP client reads zero as "no timeout", so a used up time budget must not reach it.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis."
+        }
         // SocketTimeoutException is a subclass of IOException, so it has to be caught first or
-        // timeouts would be reported as runtime failures.
+        // socket timeouts would be reported as runtime failures.
         return try {
             val call = httpClient.newCall(request.buildRequest())
+            if (timeLimitMillis != null) {
+                call.timeout().timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+            }
             // The callback resumes this coroutine with the Response. Failures are expected to
             // arrive as IOException through the continuation.
             val response = suspendCoroutine<Response> { continuation ->
@@ -49,6 +68,11 @@
         } catch (e: SocketTimeoutException) {
             throw SDKProtocolException.transactionTimedOut(e)
         } catch (e: IOException) {
+            if (e.isCallTimeout()) {
+                // Reported like a socket timeout, with the actual failure kept as the cause.
+                val timeout = SocketTimeoutException(e.message).apply { initCause(e) }
+                throw SDKProtocolException.transactionTimedOut(timeout)
+            }
             throw SDKRuntimeException("Request failed: ${e.message}.", cause = e)
         }
     }
@@ -118,6 +142,15 @@
         }
     }
 
+    /**
+     * Tells whether the call ran out of its overall time. OkHttp reports this as a plain
+     * [InterruptedIOException] with the message "timeout". Other messages, such as the one for
+     * a rejected execution, are not timeouts.
+     */
+    private fun IOException.isCallTimeout(): Boolean {
+        return this is InterruptedIOException && message == "timeout"
+    }
+
     private fun ApiRequest<*>.isErrorRequest(): Boolean {
         return this is ErrorRequest
     }
